The session object holds the current account, staff, shop, offset, shift and section, but nothing in the app can learn that any of them has changed. A screen that has already drawn the section name or times in the shop's offset keeps the old values until something makes it read them again. Let other code ask to be told after the session changes, and stop being told. Writing a value that is already there should not count. Sign-out, or several values set as a group, should be announced once, when the session is complete. Existing reads and writes must behave as now.

Every part of the session is a plain var today: defaultMeId, meId, cShopId, reg, shiftStaffId, currentShiftId and currentSectionId. An assignment stores the value and that is all. Anyone who wants the current value has to read it at the right moment, and nothing says when that moment is. The home screen puts the current section's name in its toolbar, and the sales report turns dates into the shop's offset through getReg(). Both are correct when they read and can be stale afterwards.

The need belongs in this object because it is the one place every write passes through. If each writer had to announce its own change, a new writer could forget, and the screens would drift again. So the properties themselves should notice the write. I keep their names, types and starting values, and the explicit JvmName on the cShopId and reg getters, so that getCShopId() and getReg() go on sitting beside them without a clash.

There are seven properties that all need the same treatment. A handwritten setter on each would repeat the same comparison and call seven times, so I use a small helper, watched, built on the standard library's Delegates.observable. It stores the new value first and then runs a callback with the old and the new one. A listener that reads the session from that callback therefore sees the value just written, not the one before.

The callback compares old and new and does nothing when they are equal. With currentSectionId at 4, assigning 4 again stays silent, while assigning 9 calls each listener once, and a listener reading currentSectionId gets 9. Under the present lines both assignments look the same from outside: the number is stored and no one hears of it. The same comparison works for reg, since two TimezoneOffset values with the same millisecond total are equal.

Sign-out needs more care. purgeData resets the values one after another, starting with defaultMeId. If each assignment were announced alone, a listener would first run with no account but with the old staff, shop and shift still set. Take a session with defaultMeId 3, meId 12, cShopId 5 and currentShiftId 40: the first call would arrive with 0, 12, 5 and 40, a state that means nothing, and further calls would follow for the other fields. Any screen redrawing from that would look up rows for a session that is half gone.

So changes need to be grouped. changeTogether counts open groups, runs the block, and tells the listeners only when the outermost group closes. purgeData runs its assignments inside it, and in the example the listeners get one call with all the ids at 0. I make the grouping public because picking a shop probably means setting both cShopId and reg, and a listener should not see the new shop with the old shop's offset. A purge on a session that is already empty, with reg already at the device's offset, moves nothing and calls no one.

The group closes in a finally block. If the code inside throws halfway, the values it has already written are real, so the listeners should still hear of them, and the counter must come back down or every later change would stay silent. The exception still reaches the caller. One small imprecision remains: a group that moves a value and then puts it back still announces a change. The cost is one needless redraw, and I don't think it justifies keeping a copy of the starting values.

I considered passing the listener a description of which fields moved. It would need a name for every part and a set collected across a group, and each screen would then have to know which parts its text depends on. A call without arguments is simpler: the listener reads again whatever it shows. If a listener turns out to do costly work, it can compare the ids it cares about by itself.

The listeners live in a CopyOnWriteArrayList, so one that takes itself off while being called does not disturb the loop, and addIfAbsent keeps a double registration from producing double calls. I use a plain for loop there, because forEach on that Java class can resolve to the platform method, which older Android versions lack. The session outlives any screen, so a screen that never unregisters is kept in memory; the comment on the registration function says so. A caller also has to keep the same function object in order to remove it.

Listeners run on the thread that makes the change. The session is probably written from the main thread, since signing in and picking a shop are screen actions, but that still has to be checked before a listener touches views. The group counter is not guarded against writes from several threads at once. I leave it that way, because holding a lock while calling into screens would be worse. purgeData leaves the listeners registered, just as it leaves the context: a sign-out is exactly what they want to hear about.

A test should pin down a few things without needing any stored rows. Assigning a different id calls the listener once and it reads the new value, while assigning the same id does not call it. purgeData on a filled session gives a single call, with every id already 0 at that point. Nested groups give one call at the end, a throwing group still announces what it wrote and rethrows, and a removed listener stays silent. Since the object is shared across tests, each test should take its listener off again.

@@ -10,6 +10,10 @@
 import com.soywiz.klock.TimezoneOffset
 
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
+
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * The signed-in session: which account, shop, staff, shift and table section are current. Ids are
@@ -26,18 +30,18 @@
     /**
      * Id of the signed-in account in the default Realm; it also names the account's Realm file.
      */
-    var defaultMeId: Int = 0
+    var defaultMeId: Int by watched(0)
 
     /**
      * Id of the signed-in account's CompanyStaff row in the account's Realm.
      */
-    var meId: Int = 0
+    var meId: Int by watched(0)
 
     /**
      * Local id of the selected shop, set when a shop is picked.
      */
     @get:JvmName("cShopIdValue")
-    var cShopId: Int = 0
+    var cShopId: Int by watched(0)
 
     fun getCShopId(): Int = cShopId
 
@@ -46,16 +50,16 @@
      * picked it is the device zone's.
      */
     @get:JvmName("regValue")
-    var reg: TimezoneOffset = TimezoneOffset(TimeZone.getDefault().rawOffset.toDouble())
+    var reg: TimezoneOffset by watched(TimezoneOffset(TimeZone.getDefault().rawOffset.toDouble()))
 
     fun getReg(): TimezoneOffset = reg
 
     /**
      * The staff logged in with a passcode; 0 when none is.
      */
-    var shiftStaffId: Int = 0
-    var currentShiftId: Int = 0
-    var currentSectionId: Int = 0
+    var shiftStaffId: Int by watched(0)
+    var currentShiftId: Int by watched(0)
+    var currentSectionId: Int by watched(0)
 
     fun cShop(): Shop {
         return RealmManager.getRealm()?.where(Shop::class.java)?.equalTo("id", cShopId)?.findFirst() ?: Shop()
@@ -80,14 +84,58 @@
         return RealmManager.getRealm()?.where(ShopSection::class.java)?.equalTo("id", currentSectionId)?.findFirst() ?: ShopSection()
     }
 
+    private val listeners = CopyOnWriteArrayList<() -> Unit>()
+    private var openChanges = 0
+    private var changeUntold = false
+
+    /**
+     * Calls [listener] after the session changes, on the thread that changed it. The session outlives
+     * every screen, so a screen has to take its listener off with [removeChangeListener].
+     */
+    fun addChangeListener(listener: () -> Unit) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: () -> Unit) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Runs [changes] as one change: the listeners are called once, when all of it is done.
+     */
+    fun changeTogether(changes: () -> Unit) {
+        openChanges++
+        try {
+            changes()
+        } finally {
+            openChanges--
+            tellListeners()
+        }
+    }
+
+    private fun <T> watched(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) {
+                changeUntold = true
+                tellListeners()
+            }
+        }
+
+    private fun tellListeners() {
+        if (openChanges > 0 || !changeUntold) return
+        changeUntold = false
+        for (listener in listeners) listener()
+    }
+
     private fun staffWith(staffId: Int): CompanyStaff {
         return RealmManager.getRealm()?.where(CompanyStaff::class.java)?.equalTo("id", staffId)?.findFirst() ?: CompanyStaff()
     }
 
     /**
-     * Forgets the whole session, as on sign-out; the context stays.
+     * Forgets the whole session, as on sign-out; the context and the listeners stay, and the
+     * listeners are called once, after everything is reset.
      */
-    fun purgeData() {
+    fun purgeData() = changeTogether {
         defaultMeId = 0
         meId = 0
         cShopId = 0
